Several lists that the app loads through the Retrofit API have no way to be fetched in pages. Cafe notices, the user's cafes and favorite folders, followings, hot-article subscriptions and the two notice-center feeds always arrive as one whole response. Photo articles take a page but no page size. Only the article lists and the chat lists can be fetched in parts today. Callers should be able to ask for these lists a page at a time, with an optional page size. Every screen that loads a full list today must keep working unchanged.

The interface maps each server call to one Retrofit method, and its list endpoints fall into two groups. The article endpoints page their results. getBestArticles sends page and listnum, getFanMagazine sends listnum and page, and the second getRecentArticles overload carries a moreFldid, moreDataid and moreRegDt cursor. The chat lists page with a pivotMsgid query. The rest do not page at all. getNotice, getCafeLists, getUserFavoriteBoardsList, getFriendList, getHotplyListSingle, getCafeActionLists and getNewArticleList take no query values. getPhotoArticles takes a page but no listnum, so its page size is whatever the server chooses.

For a user with many cafes, followings or notices, those methods always pull the whole list in one response. A screen cannot load a first page quickly and fetch more as the user scrolls, the way the best-article and photo loaders already do. The gap is in the interface itself. No caller can ask for less, because no method accepts the values.

I want paged variants of these lists. I also want every existing call to stay exactly as it is. The notice-center presenters assign getCafeActionLists() and getNewArticleList() with no arguments. The board presenter calls getUserFavoriteBoardsList() with none. The cafe list loader calls getCafeLists() with none. The recent-article loader calls getNotice(grpCode) with one argument. The photo gallery loader calls getPhotoArticles(grpCode, page). Changing any of those signatures would break them. So I add overloads that keep the same name and the same path, and I leave the unpaged methods alone.

Overloads are already the file's own idiom. getRecentArticles has two forms on v1/recentarticles/{grpCode}, one without and one with the more values. The chat lists come in pairs on one path, one plain and one with pivotMsgid. Retrofit resolves each interface Method separately, so two methods with one name and one path are fine. The file relies on that already.

For the query values I use the page and listnum pair from getBestArticles. listnum stays a String, as it is there and in getRecentArticles, so a null listnum drops out of the query and the server keeps its own default size. The getBestArticles comment already states that Retrofit omits a null listnum. page stays a primitive int, as it is in getBestArticles and getPhotoArticles.

I considered a cursor in the style of the chat pivot or the recent-articles more triple. That would need a stable item id or timestamp for each kind of list. Those fields probably differ between Cafes, FollowingUsers, NoticeCafeActions and the other models, and the interface cannot carry a shared shape for them. A page number with a size is the convention the servers behind the article endpoints already read. It also works the same way for every list here, so callers learn one pattern.

getFanMagazine types listnum as an int. I keep the String form, because a primitive cannot be left out of the query. Following getFanMagazine would force every paged caller to choose a size.

Each overload keeps the return type of its unpaged sibling: Observable for the folder, cafe, friend and notice-center lists, and Single for notices, photo articles and the hot-article list. A caller can then switch between the two forms without changing how it subscribes or what it passes to retrofitManager.subscribe. The hot-article list keeps the Single suffix in its name for the same reason, so the paged form reads as a variant of getHotplyListSingle rather than a new call.

getPhotoArticles is a special case, since it already pages. Its new overload only adds listnum. With a null listnum it sends exactly what the two-argument form sends. For example, grpCode abc with page 4 and listnum null gives v1/articles/abc/_image?page=4 under both forms, while listnum 40 gives v1/articles/abc/_image?page=4&listnum=40.

For the unpaged lists, today getNotice("abc") requests v1/notices/abc and nothing more, and that stays true. The new getNotice("abc", 2, "15") requests v1/notices/abc?page=2&listnum=15. In the same way, getCafeLists() still requests v2/mycafes. getCafeLists(1, "30") requests v2/mycafes?page=1&listnum=30, and getUserFavoriteBoardsList(3, null) requests v1/favorite/folders?page=3.

The notice-center feeds work the same way. getCafeActionLists(1, "20") goes to v3/alim/activity?page=1&listnum=20, and getNewArticleList(2, "20") goes to v4/alim/newsfeed?page=2&listnum=20. resetAllNotice and resetNoticeNewArticleBbs take no paging, because they act on a notice type or a board rather than on a page of a list, so they stay as they are.

The comments have to keep up. The header comment explains how the file maps calls to requests, so I add a short paragraph there. It names the lists that now have paged overloads, says that each overload keeps its sibling's path, and says that a null listnum leaves the page size to the server. The getBestArticles comment gets one sentence pointing out that the paged overloads further down use the same pair. Each new method gets its own example request, in the style of the existing getEventInfo and updateHotplyCount comments. None of the existing comments becomes false, because no existing method changes.

Some edge cases need stating. A paged overload always sends page, since it is a primitive, so there is no way to send listnum without page. That matches getBestArticles and seems reasonable, because a page size means nothing without a page. Whether pages start at 0 or 1 depends on the server, and I do not state it in the comments. The examples use small positive numbers only to show the query shape. The servers behind the unpaged paths probably read page and listnum the way the article servers do, and that still has to be checked against each endpoint before a screen relies on it. Until then the unpaged forms remain the default for every existing caller.

No imports change, because Query, GET, Single and Observable are already imported. A test should build a Retrofit instance against a mock server and check three things. First, each unpaged method still sends its bare path. Second, each paged overload appends page and listnum in that order. Third, a null listnum leaves only page in the query. One such case is getPhotoArticles("abc", 4, null), which must produce the same request line as getPhotoArticles("abc", 4).

@@ -5,6 +5,12 @@
  * values are appended to the query string, @Field values form a url-encoded body, and @Body
  * objects are written by the configured converter. The request runs when the returned Single or
  * Observable is subscribed, and a Single yields one decoded model or an error.
+ *
+ * Lists that can keep growing, such as cafe notices, a user's cafes and favorite folders,
+ * followings, hot-article subscriptions and the notice-center feeds, also have paged overloads.
+ * Each overload requests the same path as its unpaged sibling and adds a page number and a
+ * listnum page size to the query, the pair the article endpoints already use. Retrofit leaves a
+ * null listnum out, so the server applies its own page size in that case.
  */
 package net.daum.android.cafe.dao;
 
@@ -47,7 +53,8 @@
 
     /**
      * Example: grpCode abc, page 2 and listnum 20 request v1/articles/abc/_fav?page=2&listnum=20,
-     * and Retrofit leaves a null listnum out of the query.
+     * and Retrofit leaves a null listnum out of the query. The paged list overloads further down
+     * take the same page and listnum pair.
      */
     @GET("v1/articles/{grpCode}/_fav")
     Single<Articles>  getBestArticles(
@@ -69,8 +76,28 @@
     @GET("v1/favorite/folders")
     Observable<FavoriteFolders> getUserFavoriteBoardsList();
 
+    /**
+     * Paged form of getUserFavoriteBoardsList on the same path. For example, page 3 with a null
+     * listnum requests v1/favorite/folders?page=3 and lets the server pick the page size.
+     */
+    @GET("v1/favorite/folders")
+    Observable<FavoriteFolders> getUserFavoriteBoardsList(
+            @Query("page") int page,
+            @Query("listnum") String listnum
+    );
+
     @GET("v2/mycafes")
     Observable<Cafes> getCafeLists();
+
+    /**
+     * Paged form of getCafeLists. Page 1 and listnum 30 request v2/mycafes?page=1&listnum=30, so a
+     * user who joined many cafes can load them a page at a time instead of in one response.
+     */
+    @GET("v2/mycafes")
+    Observable<Cafes> getCafeLists(
+            @Query("page") int page,
+            @Query("listnum") String listnum
+    );
 
     @POST("v1/bookmarks")
     Observable<BookmarkArticleResult> addBookmarkArticle(
@@ -94,6 +121,18 @@
     @GET("v1/notices/{grpCode}")
     Single<Articles> getNotice(
             @Path("grpCode")String grpCode
+    );
+
+    /**
+     * Paged form of getNotice. grpCode abc, page 2 and listnum 15 request
+     * v1/notices/abc?page=2&listnum=15. The one-argument form stays for callers that want all
+     * notices at once.
+     */
+    @GET("v1/notices/{grpCode}")
+    Single<Articles> getNotice(
+            @Path("grpCode") String grpCode,
+            @Query("page") int page,
+            @Query("listnum") String listnum
     );
 
     @POST("v1/favorite/cafe/insert/{grpCode}")
@@ -145,6 +184,18 @@
 
     @GET("v1/articles/{grpCode}/_image")
     Single<Articles> getPhotoArticles(@Path("grpCode")String grpCode, @Query("page") int page);
+
+    /**
+     * Same request as getPhotoArticles with a page size added. grpCode abc, page 4 and listnum 40
+     * request v1/articles/abc/_image?page=4&listnum=40, and a null listnum gives the same request
+     * as the two-argument form.
+     */
+    @GET("v1/articles/{grpCode}/_image")
+    Single<Articles> getPhotoArticles(
+            @Path("grpCode") String grpCode,
+            @Query("page") int page,
+            @Query("listnum") String listnum
+    );
 
     @GET("v1/articles/{grpCode}/fan-magazine")
     Single<Articles> getFanMagazine(@Path("grpCode") String grpCode, @Query("listnum") int listnum, @Query("page") int page, @Query("ver")String magazineVersion);
@@ -182,6 +233,17 @@
     @GET("v1/hotarticlenoti/list")
     Single<HotplyBoards> getHotplyListSingle();
 
+    /**
+     * Paged form of getHotplyListSingle. Page 1 and listnum 20 request
+     * v1/hotarticlenoti/list?page=1&listnum=20, and the subscriptions still come back as
+     * HotplyBoards, as with the unpaged form.
+     */
+    @GET("v1/hotarticlenoti/list")
+    Single<HotplyBoards> getHotplyListSingle(
+            @Query("page") int page,
+            @Query("listnum") String listnum
+    );
+
     @DELETE("v1/hotarticlenoti/{id}")
     Observable<RequestResult> unsubscribeHotplyBoard(
             @Path("id") int id
@@ -198,6 +260,17 @@
     @GET("v1/follow/followings")
     Observable<FollowingUsers> getFriendList();
 
+    /**
+     * Paged form of getFriendList. Page 2 and listnum 50 request
+     * v1/follow/followings?page=2&listnum=50, so a long following list can be loaded as the user
+     * scrolls.
+     */
+    @GET("v1/follow/followings")
+    Observable<FollowingUsers> getFriendList(
+            @Query("page") int page,
+            @Query("listnum") String listnum
+    );
+
     @GET("v1/chat/unread/count/total")
     Observable<NoticeChatCount> getUnreadCount();
 
@@ -220,8 +293,29 @@
     @GET("v3/alim/activity")
     Observable<NoticeCafeActions> getCafeActionLists();
 
+    /**
+     * Paged form of getCafeActionLists. Page 1 and listnum 20 request
+     * v3/alim/activity?page=1&listnum=20.
+     */
+    @GET("v3/alim/activity")
+    Observable<NoticeCafeActions> getCafeActionLists(
+            @Query("page") int page,
+            @Query("listnum") String listnum
+    );
+
     @GET("v4/alim/newsfeed")
     Observable<NoticeNewArticles> getNewArticleList();
+
+    /**
+     * Paged form of getNewArticleList. Page 2 and listnum 20 request
+     * v4/alim/newsfeed?page=2&listnum=20. The reset calls below act on a notice type or a board,
+     * not on a page, so they take no paging values.
+     */
+    @GET("v4/alim/newsfeed")
+    Observable<NoticeNewArticles> getNewArticleList(
+            @Query("page") int page,
+            @Query("listnum") String listnum
+    );
 
     /**
      * CafeDAOImpl.withdrawCafe also sends a DELETE to a cafeexit path, but it builds that path
